When `RS2DynamicRegionArea` is built, it marks the items of each region as RS2 cards, but only those that stand directly in a region's list. If a region holds a collapsable area, a two-column container, a slider or a schedule, only that area is marked, and the cards inside it keep their ordinary state. Cards of one region can therefore be treated differently depending on how they are grouped. Every item that belongs to a region should be marked, however deeply it is nested. Items that are marked today must stay marked, and empty slots must remain harmless.

`RS2DynamicRegionArea` does its marking in `init`: it goes over `regions.values` and, for each list, sets `rs2Card = true` on every non-null item. That loop is exactly one level deep. The region lists are typed `List<CoverItem?>`, and several areas in this package are themselves `CoverItem`s with lists of further items. For such an area the loop sets the flag on the area object and never looks at what the area carries.

The comment above the class says that every item of every region is marked as an RS2 card. A reader would take that to include a card inside a collapsable area, because that card belongs to the region as much as its neighbour does. The types allow this nesting, and nothing in the constructor rejects it. Whether the server sends such regions often still has to be checked, but the model should not give a half-marked region when it does.

Take a region whose list is an article followed by `CollapsableArea(listOf(a, null, b), true)`. Under the present `init`, the article and the `CollapsableArea` get `rs2Card = true`, while `a` and `b` are never touched. With the new walk, the article is marked, then the `CollapsableArea`, then `a`, then `b`, and the null between them is skipped. All four objects end up with the flag.

A deeper case shows why one extra level is not enough. Suppose a region holds an `AreaContainer` whose `area1` is `listOf(x)` and whose `area2` holds an `AreaFillSlider` with the single item `y`. Today only the container is marked. A loop that looked one level further would reach `x` and the slider but still miss `y`. The walk therefore has to be recursive, and it then visits the container, `x`, the slider and `y`, in that order.

The most direct solution would be a `when` in the `init` block with one branch for each area type that has a list. I decide against it because it puts knowledge of every other area into `RS2DynamicRegionArea`, and a new area with a list could be forgotten there without any compiler complaint. Instead I let each area say what it carries, through a small interface called `NestingArea` with one property, `innerItems`. The walk then needs only one type check, and the answer for each area stands next to its own constructor.

Five areas implement the interface. `CollapsableArea` and `AreaFillSlider` return `items`, `ScheduleArea` returns `schedules`, and `AreaContainer` returns `area1` followed by `area2`. `RS2DynamicRegionArea` returns the lists of all its regions joined together. The constructors keep their parameters, so `CoverItemMapper` goes on building these areas as it does now. `innerItems` is a getter without a backing field, so the generated `equals`, `hashCode` and `copy` still depend only on the constructor properties.

For the region area I take the items from `regions.values` and not from `childrens`. Going through `childrens` looks tempting, since it gives the arrival order, but a region that is present in the map and absent from `childrens` would then lose the marking it gets today. The order does not matter for setting a flag, whereas completeness does. A short comment on the property records this, so that nobody later switches to the other source for the sake of tidiness.

Nulls need some care, because four of the five areas hold `List<CoverItem?>` and only `AreaContainer` has non-null columns. I declare `innerItems` as `List<CoverItem?>`, which every one of these lists satisfies without filtering or copying. The null check then lives in one place, the private helper `forEachNested`, which skips an empty slot before it calls the action. An empty region or an empty area simply yields nothing to visit.

The recursion ends because these areas receive their lists through the constructor, so an ordinary cover is a finite tree. If the same object appears in two regions, it is marked twice with the same value, which does no harm. A region area inside another region area is also covered: its own `init` has already marked its items, and the outer walk sets the same flag again.

The visible consequence is that nested cards in a region now count as RS2 cards, so any code that reads `rs2Card` will probably draw or handle them like the top-level ones. That is the purpose of the change, but one thing deserves a check. The comment on `AreaContainer` says that the UI mapper rewrites the columns on a copy. If the mapper also creates new card objects for those columns, it has to carry the flag over itself, because `init` only reaches the objects that exist when the region area is built.

A test should build a region area with a plain item, a `CollapsableArea` containing a null, and a slider inside an `AreaContainer`, and then assert `rs2Card` on every non-null object at every level. A second case should leave a region out of `childrens` and check that its items are marked all the same. It is also worth pinning that a `CollapsableArea` built outside any region leaves its items unmarked, since only `RS2DynamicRegionArea` may set the flag here.

@@ -1,4 +1,27 @@
 package com.quamevan.jornais.domain.entity
+
+/**
+ * An area that carries other cover items. An item inside it can be such an area in turn.
+ */
+interface NestingArea {
+
+    /**
+     * The items directly inside the area. An empty slot is null.
+     */
+    val innerItems: List<CoverItem?>
+}
+
+/**
+ * Runs the action on every item of the list and on everything those items carry, at any depth.
+ * An area comes right before its own items; empty slots are skipped.
+ */
+private fun List<CoverItem?>.forEachNested(action: (CoverItem) -> Unit) {
+    for (item in this) {
+        if (item == null) continue
+        action(item)
+        if (item is NestingArea) item.innerItems.forEachNested(action)
+    }
+}
 
 /**
  * template is the area's raw template name, as sent by the server.
@@ -48,31 +71,54 @@
 data class AreaContainer(
     val area1: List<CoverItem>,
     val area2: List<CoverItem>
-) : CoverItem()
+) : CoverItem(), NestingArea {
+
+    /**
+     * The first column, then the second.
+     */
+    override val innerItems: List<CoverItem?>
+        get() = area1 + area2
+}
 
 data class CollapsableArea(
     val items: List<CoverItem?>,
     val hasSeeMoreButton: Boolean
-) : CoverItem()
+) : CoverItem(), NestingArea {
+
+    override val innerItems: List<CoverItem?>
+        get() = items
+}
 
 data class AreaFillSlider(
     val title: String,
     val subtitle: String,
     val items: List<CoverItem?>
-) : CoverItem()
+) : CoverItem(), NestingArea {
+
+    override val innerItems: List<CoverItem?>
+        get() = items
+}
 
 /**
  * regions and colors are keyed by region id; childrens lists the regions in arrival order. Every
- * item of every region is marked as an RS2 card when the area is built.
+ * item of every region is marked as an RS2 card when the area is built, and so is every item
+ * carried by an area inside a region, at any depth.
  */
 data class RS2DynamicRegionArea(
     val regions: Map<String, List<CoverItem?>>,
     val colors: Map<String, String>,
     val childrens: List<RS2Region>
-) : CoverItem() {
+) : CoverItem(), NestingArea {
+
+    /**
+     * The items of all regions, one region after another. They come from regions and not from
+     * childrens, so a region that childrens does not list is included too.
+     */
+    override val innerItems: List<CoverItem?>
+        get() = regions.values.flatten()
 
     init {
-        regions.values.forEach { items -> items.forEach { it?.rs2Card = true } }
+        innerItems.forEachNested { it.rs2Card = true }
     }
 }
 
@@ -81,7 +127,11 @@
     val name: String
 )
 
-data class ScheduleArea(val schedules: List<CoverItem?>) : CoverItem()
+data class ScheduleArea(val schedules: List<CoverItem?>) : CoverItem(), NestingArea {
+
+    override val innerItems: List<CoverItem?>
+        get() = schedules
+}
 
 data class ScheduleContent(
     val canonical: String,
